When a call to the health monitor fails, nothing at the stub records which operation was being sent, how long it took, or whether the monitor failed to answer or answered with something unreadable. Please make failed calls show up in the log as warnings with those facts, and make successful replies traceable at a fine level. Argument values must stay out of the log, and callers must get the same results and exceptions as today.

Every operation goes through call, which looks up an OperationDesc, passes it to invoke and hands the result straight to convert in one nested expression. Nothing is written down on the way. If that expression throws, the exception travels up without anything here adding the operation name, the time spent, or which of the two steps broke. Those steps point at quite different faults: a failure in invoke probably means the connection or a fault from the server, while one in convert means an answer did arrive but did not match the expected type.

I want the logging in call because the index and the operation name meet there, so one spot covers all the public methods. Logging in each public method would repeat the same lines and still could not tell invoke from convert. To separate them I pull the reply into a local variable and set a flag once invoke has returned. A single try around both steps is enough, since the flag says how far we got. For the logger I use java.util.logging, written with its full package name as this class already does for java.rmi.RemoteException, so no new dependency comes in.

Take an operation named getCurrentHmState with int.class as returnClass, and suppose invoke throws a RemoteException with the message "connection refused" after 1200 ms. Today the caller gets that exception and the stub logs nothing. With the change the caller gets the same exception object, and a warning reads "getCurrentHmState got no usable answer after 1200 ms: java.rmi.RemoteException: connection refused". If invoke instead returns a String that convert rejects with a runtime exception, the warning begins "getCurrentHmState answered but could not be read as int", and a fine line before it names java.lang.String as the type that came back.

Some limits are deliberate. I log the class of the reply and never its content, and I leave the arguments out altogether, because configuration beans and strings pass through here. The warning is one line without a stack trace, since the exception still reaches the caller, who can print it in full. A null reply is reported as "null" at the fine level, which helps if unboxing fails later in a public method; that later failure happens outside call and gets no warning of its own. Errors such as OutOfMemoryError also pass through unlogged. A caller that polls a monitor that is down will produce one warning per attempt, which I accept as the purpose of the change.

The constructor is untouched, so the service locator that builds the stub from an address and itself needs no change. A test should attach a handler to the logger and use a subclass or a fake endpoint to force both failures. It should pin down the operation name, the wording for each stage, that the very same exception instance comes out, and that no argument value appears in any record. It should match the elapsed time only as a number.

@@ -24,6 +24,9 @@
 public class WcsHealthMonitorApiStub extends AxisClientStub implements WcsHealthMonitorApi {
 
     private static final String NS = "http://www.cisco.com/wnbu/wcs/ws/ha";
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(WcsHealthMonitorApiStub.class.getName());
 
     /**
      * Positions 0 to 7 are fixed by the numbers the public methods pass, so reordering entries
@@ -69,10 +72,36 @@
 
     private Object call(int index, Object[] args, Class returnClass) throws java.rmi.RemoteException {
         OperationDesc operation = _operations[index];
-        // The operation name is qualified with the service namespace. For a primitive returnClass,
-        // convert checks the result against the wrapper class so that the casts in the methods can
-        // unbox it.
-        return convert(invoke(operation, type(operation.getName()), args), returnClass);
+        String name = operation.getName();
+        long start = System.currentTimeMillis();
+        boolean answered = false;
+        try {
+            // The operation name is qualified with the service namespace.
+            Object reply = invoke(operation, type(name), args);
+            answered = true;
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(name + " answered after " + (System.currentTimeMillis() - start) + " ms with "
+                        + (reply == null ? "null" : reply.getClass().getName()));
+            }
+            // For a primitive returnClass, convert checks the result against the wrapper class so
+            // that the casts in the methods can unbox it.
+            return convert(reply, returnClass);
+        } catch (java.rmi.RemoteException e) {
+            logFailure(name, answered, start, returnClass, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(name, answered, start, returnClass, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a call that brought no reply from one whose reply could not be converted. Argument and
+     * reply values are left out on purpose.
+     */
+    private static void logFailure(String name, boolean answered, long start, Class returnClass, Exception e) {
+        String outcome = answered ? " answered but could not be read as " + returnClass.getName() : " got no usable answer";
+        LOG.warning(name + outcome + " after " + (System.currentTimeMillis() - start) + " ms: " + e);
     }
 
     /**
